The load pattern graph shows how the number of instances moves over time, but nothing on it states the highest number the run will reach. The reader has to estimate that from the axis, although it is the figure that decides whether a run is sized sensibly. The graph should point out the peak instance count with its value, and keep it correct whenever the pattern is shown again.

When there is a pattern to plot, run() hands the load-change list to ds, fires a chart change and repaints the container. Nothing in that sequence looks at the values as a whole, so the highest count appears only as the top of the plotted line. If it falls between two axis ticks, the user has to guess it. The data is already in the plot at that moment, so what is missing is a step that reads the maximum and draws it.

I want a horizontal line at the peak with the number next to it. A range marker on the plot does exactly that, and the bare number as its label needs no new translated text. Words in a title or a separate label would need a resource entry, which is more than this feature deserves. For the value itself I could walk the load-change list, but that list holds changes, and turning them into counts is probably the dataset's job. Asking the plot for the data range of its range axis gives the bounds of what is actually plotted, so the marker cannot disagree with the line.

Order matters. The marker has to be worked out after ds.setLoadPattern, or it would describe the previous pattern, and before chart.fireChartChanged, so that the final redraw includes it. The same chart object is reused each time run() executes, so markers would pile up unless the old one is cleared first. I clear before looking at the new range, which means a pattern with no peak to show also loses the stale line.

Two cases get no marker: a null range, which is what the plot returns when it has no data, and an upper bound of zero or less, where the line would only sit on the axis. Take a pattern whose plotted counts are 0, 5 and 12. Today the chart shows the steps and no figure; with the change it also has a line at 12 labelled "12". If the user then switches to a pattern peaking at 40, the line at 12 goes and one labelled "40" takes its place. Counts that are all 0 give the same picture as today. The label goes under the right-hand end of the line, because the peak lies close to the top of the plot and text above it could be cut off. It may cross the plotted line if the pattern stays at its peak to the end, which I accept.

Callers set the run info and call display() with no arguments, and that stays as it is. A test should run two patterns with different peaks through the same graph and check that exactly one range marker remains, with the second peak as value and label. A pattern of zeros shown after a normal one should leave none.

@@ -27,7 +27,11 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 /**
  * Graphical view of the load pattern
@@ -119,9 +123,33 @@
             // Passing the new list also triggers the dataset's change event; fireChartChanged then
             // forces a redraw of the chart itself.
             ds.setLoadPattern(loadPattern);
+            markPeak();
             chart.fireChartChanged();
         }
         SwingMisc.repaintContainer(this);
+    }
+
+    /**
+     * Draws a line across the chart at the highest instance count of the pattern now in the
+     * dataset, labelled with that count. A pattern that never gets above zero has no line.
+     */
+    private void markPeak() {
+        XYPlot p = (XYPlot) chart.getPlot();
+        // The plot is reused for every pattern, so the line of the previous one has to go first.
+        p.clearRangeMarkers();
+
+        Range counts = p.getDataRange(p.getRangeAxis());
+        if ((counts == null) || (counts.getUpperBound() <= 0)) {
+            return;
+        }
+
+        double peak = counts.getUpperBound();
+        ValueMarker marker = new ValueMarker(peak);
+        marker.setLabel(String.valueOf(Math.round(peak)));
+        // The line lies close to the top of the plot, so the label goes below it.
+        marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
+        marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+        p.addRangeMarker(marker);
     }
 
     /**
